The type grid shows which entry is chosen only by reading each entry's isSel flag, so every screen that uses the grid has to walk the list, clear the old flag, set the new one and refresh the grid on its own. If a screen forgets to clear the old flag, two cells look selected at once, and there is no common way to ask the grid which type is chosen. The adapter should own single selection: choosing an entry should leave exactly one cell filled, redraw the grid, report the chosen entry to interested code and let the current choice be read back.

Today the adapter is purely a view of the flags. In getView, each cell looks at data.isSel. A set flag gives the green_corner_btn background and white text. A clear flag gives the green_line_white_corner_btn background and black_gray text. Nothing in the class ever writes isSel. Whatever the caller leaves in the list is what the grid draws, and the caller also has to call notifyDataSetChanged afterwards.

That puts the whole selection model on each screen that builds the adapter. Two reward fragments and a reward list activity each construct one with their own datas list. Each of them probably repeats the same loop of clearing flags and setting one, and each has to remember to refresh. The failure mode comes straight from the rendering code. Take three entries where entry 0 has isSel true. If a screen sets isSel on entry 2 without clearing entry 0, getView draws cells 0 and 2 filled with white text and cell 1 outlined. The grid then claims two types are chosen. Nothing in the adapter can detect this or prevent it.

Reading the choice back has the same gap. getItem returns an Object by position and getItemId returns 0 for every row. So the only way to find the chosen type is to scan the list for the flag outside the adapter.

I want the adapter to own a single choice. I will add a select method taking a position. It sets isSel to true only on that entry, sets it to false on every other entry, and calls notifyDataSetChanged itself. Alongside it go getSelectedPosition and getSelectedItem for reading the choice back. clearSelection resets every flag. A small OnTypeSelectedListener interface, registered through setOnTypeSelectedListener, tells a screen when the choice moves. Because callers have to use these names, they are part of the public surface of the class.

I keep the isSel flags as the single source of truth instead of adding a separate selected-index field. An index would drift from the flags in two ways. A caller could still set a flag directly. And setDatas swaps in a whole new list, possibly with its own flags, without the adapter being told anything else. If select, getSelectedPosition and getView all read and write the same flags, a list handed over with a preselected entry simply works. The reading methods also agree with what is drawn, even when the flags were set outside the adapter.

I am deliberately not wiring a click listener onto item_ly or name inside getView. A clickable child view in a GridView cell takes the touch away from the grid's own item click listener. The screens that use this grid probably rely on that listener, and they would silently stop getting clicks. Instead, the existing comment on getItemId already tells click handlers to go by position. I will extend it to point at passing that position to select. The interaction stays in the screen's hands, and the bookkeeping moves into the adapter.

For the listener, the question is when it fires. I fire it only when the choice actually moves: the position found by getSelectedPosition before the change differs from the one being selected. Tapping the already-selected cell a second time still rewrites the flags and redraws, which is harmless. It does not re-trigger whatever reload the screen does on a change. The callback runs after notifyDataSetChanged, so the grid is already consistent if the listener reads from the adapter. clearSelection does not call the listener, because there is no entry to report and the interface takes a position and a TypeData. A screen that clears the choice does so on purpose and knows it did.

Edge cases follow from what the class already tolerates. setDatas accepts null and getCount returns 0 for it, so every new method checks datas for null. In that case getSelectedPosition returns -1 and getSelectedItem returns null. select ignores a negative position or one at or past datas.size(), rather than throwing from datas.get. Such a position can arrive from a stale click after the list shrank, so ignoring it is the safer choice. If the incoming list has several flags set, getSelectedPosition reports the first of them. A select call then leaves exactly one set. The listener fires unless the chosen position is that first one, which is correct because the visible selection does change.

Examples with the three-entry list where only entry 0 is selected. Calling select(2) gives flags false, false, true. The grid is redrawn with only cell 2 filled, and the listener receives 2 and that entry. getSelectedPosition then returns 2. Calling select(2) again leaves the flags unchanged and redraws without a callback. Calling select(5) or select(-1) changes nothing. After clearSelection every cell is outlined with black_gray text, and getSelectedPosition returns -1.

Compatibility is easy to check against current callers. The constructor, getCount, getItem, getItemId, setDatas and getView keep their signatures and behaviour. The existing pattern of constructing the adapter and then calling setDatas with the same list still compiles and behaves the same. The new methods only assign isSel, which the adapter already reads directly in the same package, so the field is probably a plain non-final boolean. That needs a quick check in TypeData. No new imports are needed, since the interface is nested in the adapter and only List and TypeData are involved.

Some comments have to follow along. The class header now describes only rendering, so it gains a sentence on single selection. The setDatas comment should say that the selection travels with the entries' flags, so a new list brings its own choice. The getItemId comment should say that the position is what goes to select.

A test should pin these behaviours down. After select, exactly one flag in the list is set and it is at the given position. The listener fires once on a real change and not on a repeat. Out-of-range positions and a null list leave everything as it was, with no exception. getSelectedPosition returns the first set flag, or -1 if none is set. clearSelection leaves no flag set and does not call the listener. With a registered DataSetObserver, the test can also confirm that select and clearSelection notify it, so the grid is redrawn without help from the screen.

@@ -3,6 +3,10 @@
  * cell gets a filled background with white text when its entry's isSel flag is set, and an
  * outlined background with grey text when it is not. Inflated cells are reused through a
  * ViewHolder kept in the view tag.
+ *
+ * The adapter can also keep a single selection: select sets isSel on one entry only, clears it
+ * on all the others, redraws the grid and tells a registered OnTypeSelectedListener when the
+ * chosen entry changes. The isSel flags stay the only record of the selection.
  */
 package trading.yunex.com.yunex.tab.tabthree;
 
@@ -27,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private PreferencesUtil preferencesUtil;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
 
     /**
@@ -57,14 +62,79 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so click handlers must go by position.
+        // Every row reports id 0, so click handlers must go by position, for instance by passing
+        // it to select.
         return 0;
+    }
+
+    /**
+     * Registers the listener told whenever select moves the selection to another entry. Pass
+     * null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only selected one, clears isSel on every other entry and
+     * redraws the grid. A position outside the list is ignored. The listener is called after the
+     * redraw and only when the selection really moves, so selecting the chosen entry again does
+     * not fire it.
+     */
+    public void select(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSel = (i == position);
+        }
+        notifyDataSetChanged();
+        if (previous != position && onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, datas.get(position));
+        }
+    }
+
+    /**
+     * Clears isSel on every entry and redraws the grid. The listener is not called.
+     */
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (TypeData data : datas) {
+            data.isSel = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose isSel flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose isSel flag is set, or null when none is.
+     */
+    public TypeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
     }
 
     /**
      * This only swaps the reference and does not redraw the grid, so the caller must call
      * notifyDataSetChanged afterwards. Passing null is tolerated by getCount, which then returns
-     * 0.
+     * 0. The selection travels with the entries' isSel flags, so a new list brings its own.
      */
     public void setDatas(List<TypeData> datas) {
         this.datas = datas;
@@ -105,5 +175,9 @@
         LinearLayout item_ly;
     }
 
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, TypeData data);
+    }
+
 
 }
